A GET to one of these page servlets throws away the session bean unless the URL carries retainjsp. A page that should always keep its state has to add that parameter to every link, form action and redirect that reaches it. One link without it silently loses what the user entered. The reverse case is also missing: there is no way to ask explicitly for a fresh start. A servlet should be able to keep its bean on GET by default, and any URL should be able to force a fresh bean. Existing servlets and URLs must behave as they do now.

Today doGetSpecifics reads "retainjsp" from urlParams and looks only at whether it is present. If it is there, the bean stored under getJSPBeanKey() is reused, as long as it is not null and is an instance of getJSPBeanClass(). In every other case createNewJSPBean(sess) runs, which stores a new bean in the session and replaces the old one. So whether state survives a GET depends entirely on the URL. The servlet that owns the page and knows whether its state matters has no say.

That is the gap. A servlet such as StartSessionServlet probably collects input over several round trips, and its page can be reached by more than one link. Every one of those URLs has to remember retainjsp. Redirect targets returned from get or post are registered with addAllowableURL and followed by redirectRequest, and each of those strings would need the parameter too. The decision belongs with the servlet, as a default it can state once.

I want a protected method that subclasses can override, returning false in the base class. A plain GET then keeps the session bean when retainjsp is present or when the servlet retains by default. I considered making it abstract like isPageAllowed and getJSPName, but then every existing subclass would have to implement it just to restate today's behaviour. A concrete default of false keeps them all compiling and unchanged.

Once a servlet retains by default, a URL needs a way to start over, such as a "new" link on the page. A second URL parameter, newjsp, checked by presence in the same way retainjsp is, forces a fresh bean. It wins over both retainjsp and the servlet default, so a link that asks for a fresh start always gets one. I keep both parameter names as private constants at the top of the class so the names sit in one place. The only code that reads them is doGetSpecifics.

Some examples. With urlParams empty and a servlet that does not override the new method, retain comes out false and a fresh bean is created, which is exactly what happens today. With urlParams holding retainjsp "y", retain is true and the existing bean is reused if it has the right class, also as today. In a servlet that overrides the method to return true, an empty urlParams now reuses the stored bean, where today it would be replaced. With retainjsp "y" and newjsp "y" together, today's code reuses the bean, and the new code creates a fresh one. That is the one difference an existing caller could notice, and only on a URL that already happens to carry newjsp, which nothing is known to send.

Several things stay as they are. The instance check on the retained bean still applies, so a bean of another class under the same key is replaced whether the retention came from the URL or from the default. isPopUp still picks the key, so a popup servlet that retains by default keeps its popup bean and never touches the main one. doPostSpecifics already reuses the session bean whatever the URL carries, so it needs nothing. setError still expects the bean to be in the session, and it is in every branch, because createNewJSPBean stores what it creates.

The local retain variable becomes a boolean instead of the raw String, since it now merges three inputs. I also rewrite the method's Javadoc and the comment above the if. Both currently say the bean is reused only when retainjsp is given, which stops being true. The new method gets its own Javadoc explaining the default and that newjsp still overrides it.

A test should pin down four cases against a stub subclass. First, with the default and no parameters, the session attribute is a new instance after the GET. Second, with retainjsp the same instance survives. Third, with the override returning true and no parameters the same instance survives. Fourth, with the override returning true and newjsp present the instance is replaced. A fifth case should store a bean of the wrong class under the key while the override returns true, and check that it is still replaced.

@@ -16,19 +16,29 @@
 // A simple extension to the ControllerServlet
 // Differs from the XSLServlet by working with a bean
 public abstract class JSPServlet  extends ControllerServlet {
+
+	// URL parameter that keeps the session bean on a GET
+	private static final String RETAIN_PARAM = "retainjsp";
+	// URL parameter that forces a fresh bean on a GET, even where the bean is retained by default
+	private static final String NEW_PARAM = "newjsp";
 		
 	/**
-	 * A GET keeps the session bean only when the URL carries retainjsp, with any value. Otherwise
-	 * a fresh bean replaces it in the session and earlier state is lost.
+	 * A GET keeps the session bean when the URL carries retainjsp, with any value, or when the
+	 * servlet retains its bean by default. A URL carrying newjsp, with any value, always gets a
+	 * fresh bean, whichever of the others applies. Otherwise a fresh bean replaces it in the
+	 * session and earlier state is lost.
 	 */
 	public final void doGetSpecifics(HttpServletRequest req, HttpServletResponse resp, HashMap urlParams)  
 	throws Exception {
 		HttpSession sess = req.getSession();
-        String retain = (String)urlParams.get("retainjsp");
+        boolean retain = urlParams.get(RETAIN_PARAM)!=null || retainJSPBeanByDefault();
+        // newjsp wins over both retainjsp and the servlet default
+        if (urlParams.get(NEW_PARAM)!=null) retain = false;
 
         JSPBean jspBean = null;       
-        // Reuse the session bean only when retainjsp is given, otherwise create it anew
-        if (retain!=null) {
+        // Reuse the session bean when retainjsp is given or the servlet retains by default,
+        // unless newjsp asks for a fresh one; otherwise create it anew
+        if (retain) {
         	jspBean = (JSPBean) sess.getAttribute(getJSPBeanKey());
         	// A bean of another class stored under the same key is replaced.
         	if (jspBean==null || !getJSPBeanClass().isInstance(jspBean)) {
@@ -117,6 +127,15 @@
         }
 	}
 	
+	/**
+	 * Whether a GET without retainjsp keeps the session bean. Defaults to false, so a plain GET
+	 * starts with a fresh bean. Servlets whose pages are reached by links that cannot carry
+	 * retainjsp override this to return true; a GET carrying newjsp still starts afresh.
+	 */
+	protected boolean retainJSPBeanByDefault() {
+		return false;
+	}
+	
 	private String getJSPBeanKey() {
 		// Defaults to jspBean
 		if (isPopUp()) return "popupJSPBean";
